When a network response arrives after the app launch has finished, the handler still removes the matching open request from the pending map. That request is then lost: it is never paired and never reported as unanswered. Late responses should leave pending requests untouched.

For code 4 the handler builds a key from loadUrl plus uuid, falls back to url plus uuid, and then unconditionally calls pendingRequests.remove(key). Only after that does it check launchFinished to decide whether to pair. So a response that comes in after the launch has ended still uses up its request. The existing comment already says what follows: such a request is neither paired here nor flushed later as unanswered. The startup record silently loses a request that was open during the launch. The tracker probably flushes whatever is left in pendingRequests as unanswered, which is why keeping the entry matters.

I want launchFinished checked before the map is touched. Once the launch has finished, the handler only logs the failed match and leaves pendingRequests as it is. While the launch is running, it removes the key and pairs only when a request was found. If no request was found, removing the url key did nothing anyway, so moving the removal into the success branch changes nothing for misses. I prefer this to keeping the removal and pairing the response with a zero offset after the launch. That would add network data outside the launch window, which the launchFinished guard is clearly meant to stop.

Take loadUrl "a", url "b", uuid "7", with "a7" pending. With launchFinished false, both the current and the new lines remove "a7", log a match success and call addNetworkInfo(request, response, 0L). With launchFinished true, the current lines remove "a7" and log a match fail. The new lines log the same fail message, with the same arguments, and keep "a7" in the map. A miss on both "a7" and "b7" behaves the same before and after: a fail log and no change to the map.

The log texts stay exactly as they are. The inline comment that describes the old removal has to be rewritten, and the class header should say that pairing only happens while the launch is running. A test should post a code 4 response after launchFinished is set and check two things: the pending entry is still there, and addNetworkInfo is not called.

@@ -2,7 +2,8 @@
  * Runs start-up tracking work on one looper thread, so every record handed to AppStartTracker
  * through this handler is processed in order on that thread. Each message carries a trace record
  * in obj, and its what code picks the tracker call. Code 2 goes through handleStartEvent. Codes 1,
- * 3 and 5 go straight to onMethodEvent. Code 4 pairs a network response with its open request.
+ * 3 and 5 go straight to onMethodEvent. Code 4 pairs a network response with its open request
+ * while the launch is running; once it has finished, the request is left open instead.
  */
 package app.startup;
 
@@ -62,11 +63,12 @@
                         key = response.url + response.uuid;
                         request = service.pendingRequests.get(key);
                     }
-                    // The key of the last lookup is removed even once the launch has finished. A
-                    // request answered after that point is therefore neither paired here nor
-                    // flushed later as unanswered.
-                    service.pendingRequests.remove(key);
-                    if (request != null && !service.launchFinished) {
+                    if (service.launchFinished) {
+                        // Once the launch has finished the response is not paired, and the open
+                        // request stays pending so it is still flushed as unanswered.
+                        LogManager.getLogger().debug("AppStartUpService NetworkInfo match fail, beforeNet %s. afterNet %s", request, response);
+                    } else if (request != null) {
+                        service.pendingRequests.remove(key);
                         LogManager.getLogger().debug("AppStartUpService NetworkInfo match success. url is %s.", request.getUrl());
                         service.addNetworkInfo(request, response, 0L);
                     } else {
